The directory service constants pair each attribute name with its default only by naming convention and declaration order. The section headings are plain comments. Code that wants to list the attributes of a section, or fill in a missing value, has to hard-code every name and every default separately. Nothing can be asked "does this attribute have a default, and what is it?"

I want one lookup that can answer that for every attribute here, and lists of the attribute names per section. The existing constants must keep their values and names, so current readers compile and behave as before.

Today the interface is a flat run of String, int and boolean constants. The header comment states the contract: each _ATTR string names an attribute, and where one exists, the constant declared right after it is its default. That pairing exists only in the reader's head. The compiler knows nothing of it, and the four sections ("Common Attributes", "Backup DS Config", "Runtime Attributes", "Management Service Attributes") are block comments, not anything code can see. So any code that wants to treat the attributes generically has to rebuild the pairing by hand, attribute by attribute.

DSComponent already does this for at least one attribute. It reads a raw value and falls back with a ternary: if the value is null it uses IDirectoryServiceConstants.MAX_REPLICATION_LOG_SIZE_DEFAULT, otherwise it casts to Integer and takes intValue(). That is fine for one attribute. It does not scale to the twenty attributes that declare defaults, and nothing checks that a reader covers all of them. An attribute added to the "Backup DS Config" section with a default right after it is silently unknown to every such reader.

I want two things expressed as data. The first is the membership of each section, as the comments already describe it. The second is a map from attribute name to boxed default for exactly those attributes that have a _DEFAULT constant. Generic code can then iterate a section, ask hasDefault, and take getDefault without naming any individual constant.

An interface cannot hold a static initializer. Any field I add directly to it is implicitly public static final, and an array field would be a publicly mutable table. So I put the data in a nested class, DirectoryServiceAttributes, declared at the end of the interface. A nested class in an interface is implicitly public and static. Its body can see every constant of the enclosing interface by simple name, so the registration lines read like the declarations they mirror. It can also use private helpers, a static block and a private constructor.

I considered static interface methods, but the nested class keeps the language level requirement where it is and keeps the mutable map private. I also considered an enum of attributes. That would duplicate every name a second time and tempt callers to switch away from the existing String constants, which many generated bean classes probably rely on.

The section lists are built from String arrays and wrapped with Collections.unmodifiableList(Arrays.asList(...)), so a caller that tries to add to COMMON gets an UnsupportedOperationException rather than corrupting shared state. COMMON holds CLASSNAME_ATTR only. BACKUP_DS_CONFIG holds the twenty attributes from REPLICATION_PARAMETERS_ATTR down to RETRY_INTERVAL_ATTR, in declaration order. RUNTIME holds the seven from CLASSPATH_ATTR to FILE_SYSTEM_STORAGE_ATTR. MANAGEMENT_SERVICE holds PASSWORD_ATTR and DOMAIN_NAME_ATTR.

DS_TYPE is the element type, not an attribute, so it stays out. CLASSNAME_FIXED follows CLASSNAME_ATTR, but it is named FIXED and not DEFAULT. It is the value the class name must have, not a fallback for a missing one, and registering it as a default would blur that. So CLASSNAME_ATTR has no default in the map.

Defaults are boxed the way existing readers already unbox them. int defaults become Integer via Integer.valueOf and boolean defaults become Boolean via Boolean.valueOf. A caller that switches from the constant to getDefault and keeps the ((Integer) tmp).intValue() cast still works. Strings go in as they are. The map is filled in a static block through a small put helper and then wrapped with Collections.unmodifiableMap. The helper throws IllegalStateException if the same attribute is registered twice. That catches the likeliest copy-and-paste slip when someone adds a new default: it surfaces as an ExceptionInInitializerError the first time the class is touched, instead of one default silently overwriting another.

Here are two concrete inputs. For PING_INTERVAL_ATTR, the only way to get the fallback today is to write PING_INTERVAL_DEFAULT, which the compiler inlines as 30. With the lookup, hasDefault("PING_INTERVAL") is true and getDefault returns Integer 30. For REPLICATION_TIMEOUT_ATTR, getDefault returns Integer -1 unchanged. The existing Javadoc warning that this default is negative stays true and still matters, because the lookup does not clamp or reinterpret it. For PASSWORD_ATTR, which has no _DEFAULT constant, hasDefault returns false and getDefault returns null. That is exactly the signal a reader needs to tell "missing with no fallback" from "missing, use the fallback". Several string defaults are empty literals. hasDefault reports them as present like any other default, and the lookup makes no decision based on what a default contains.

A null attribute name is harmless. HashMap accepts null as a key, so hasDefault(null) is false and getDefault(null) is null. An unknown name behaves the same way.

The existing constants keep every name, type and value. Nothing about inlining changes: DSComponent's ternary still compiles to the same literal 80, and AbstractDirectoryServiceBean still implements the interface as before. The one new member visible to implementors is the nested type name. A class implementing this interface together with another that declared a nested type of the same simple name would face ambiguity only on unqualified use, which is why I chose a specific name rather than something generic like Attributes.

Two comments need mending. First, the header comment says all fields are compile-time constants. That remains true of the interface's own fields, but a reader should learn that the nested class's lists and map are built at class initialisation and are not inlined. The header should also say that any new attribute or default must be registered there. Second, each section heading gets a line naming the list that mirrors it, so the next person adding an attribute under a heading sees where it also has to go. That is the weak point of this design: registration stays manual. The duplicate check and the tests below are the guard against drift.

The class needs java.util imports for Arrays, Collections, HashMap, List and Map. They go directly after the package line, which sits next to the header comment. The imports affect only name resolution in this compilation unit, so implementors are unaffected.

A test should check that every attribute appears in exactly one section list, and that no section list contains a duplicate. It should check that for each _DEFAULT constant, getDefault on the paired _ATTR equals the boxed constant; in particular Integer -1 for REPLICATION_TIMEOUT_ATTR, Boolean.FALSE for DUAL_ACTIVE_RESOLUTION_ATTR, and "Domain1" for DOMAIN_NAME_ATTR. It should check that hasDefault is false for CLASSNAME_ATTR, PASSWORD_ATTR and TRACE_MASK_ATTR, and that getDefaults().size() is 20. Finally, it should check that adding to any list or putting into the map throws UnsupportedOperationException.

@@ -4,8 +4,19 @@
  * gives its default. Through IVersion it also inherits DS_C_VERSION and DS_P_VERSION. All fields
  * are implicitly public static final compile-time constants, so the compiler copies their values
  * into the classes that use them, and changing one means recompiling those users.
+ *
+ * The nested DirectoryServiceAttributes class restates these pairings as data: it lists the
+ * attribute names of each section below and maps every attribute that has a default to that
+ * default. Its members are built when that class is first used and are not compile-time constants.
+ * An attribute or default added to this interface must also be registered there.
  */
 package com.bradetec.mf.mgmtapi.config.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IDirectoryServiceConstants extends IVersion
 {
@@ -18,6 +29,7 @@
 	
 	/*
 	 * Common Attributes
+	 * (registered in DirectoryServiceAttributes.COMMON)
 	 */
 	
 	String CLASSNAME_ATTR = "CLASSNAME";
@@ -32,6 +44,7 @@
 	
 	/*
 	 * Backup DS Config
+	 * (registered in DirectoryServiceAttributes.BACKUP_DS_CONFIG)
 	 */
 	 
 	String REPLICATION_PARAMETERS_ATTR = "REPLICATION_PARAMETERS";
@@ -121,6 +134,7 @@
 	
 	/*
 	 * Runtime Attributes
+	 * (registered in DirectoryServiceAttributes.RUNTIME)
 	 */
 
 	String CLASSPATH_ATTR = "CLASSPATH";
@@ -142,6 +156,7 @@
 
 	/*
 	 * Management Service Attributes
+	 * (registered in DirectoryServiceAttributes.MANAGEMENT_SERVICE)
 	 */
 	
 	String PASSWORD_ATTR = "PASSWORD";
@@ -149,4 +164,105 @@
 	String DOMAIN_NAME_ATTR = "DOMAIN_NAME";
 	
 	String DOMAIN_NAME_DEFAULT = "Domain1";
+	
+	
+	/**
+	 * Attribute names of this element grouped by section, and the default of each attribute that
+	 * declares one, so that generic configuration code can iterate over the attributes and fill in
+	 * missing values without naming every _DEFAULT constant. All lists and the map are unmodifiable.
+	 * Numeric defaults are held as Integer and flag defaults as Boolean; the -1 of
+	 * REPLICATION_TIMEOUT_DEFAULT is held unchanged. CLASSNAME_FIXED is a fixed value, not a default.
+	 */
+	final class DirectoryServiceAttributes
+	{
+		public static final List<String> COMMON = list(new String[] {
+			CLASSNAME_ATTR
+		});
+		
+		public static final List<String> BACKUP_DS_CONFIG = list(new String[] {
+			REPLICATION_PARAMETERS_ATTR, DUAL_ACTIVE_RESOLUTION_ATTR, PING_INTERVAL_ATTR,
+			FAILURE_DETECTION_TIMEOUT_ATTR, MAX_REPLICATION_LOG_SIZE_ATTR, REPLICATION_TIMEOUT_ATTR,
+			BACKUP_FAILOVER_READ_ONLY_ATTR, SSL_PARAMETERS_ATTR, BACKUP_KEY_STORE_PASSWORD_ATTR,
+			HANDSHAKE_TIMEOUT_ATTR, PRIMARY_TRUST_STORE_PASSWORD_ATTR, PRIMARY_KEY_STORE_PASSWORD_ATTR,
+			PRIMARY_KEY_STORE_FILE_ATTR, BACKUP_TRUST_STORE_PASSWORD_ATTR, BACKUP_TRUST_STORE_FILE_ATTR,
+			BACKUP_KEY_STORE_FILE_ATTR, CLOSE_TIMEOUT_ATTR, CIPHER_SUITE_ATTR,
+			PRIMARY_TRUST_STORE_FILE_ATTR, RETRY_INTERVAL_ATTR
+		});
+		
+		public static final List<String> RUNTIME = list(new String[] {
+			CLASSPATH_ATTR, CONFIG_ELEMENT_REFERENCES_ATTR, BACKUP_CONFIG_ELEMENT_REF_ATTR,
+			REPLICATION_CONNECTIONS_ELEMENT_REF_ATTR, HOST_DIRECTORY_ATTR, TRACE_MASK_ATTR,
+			FILE_SYSTEM_STORAGE_ATTR
+		});
+		
+		public static final List<String> MANAGEMENT_SERVICE = list(new String[] {
+			PASSWORD_ATTR, DOMAIN_NAME_ATTR
+		});
+		
+		private static final Map<String, Object> DEFAULTS;
+		
+		static
+		{
+			Map<String, Object> map = new HashMap<String, Object>();
+			put(map, DUAL_ACTIVE_RESOLUTION_ATTR, Boolean.valueOf(DUAL_ACTIVE_RESOLUTION_DEFAULT));
+			put(map, PING_INTERVAL_ATTR, Integer.valueOf(PING_INTERVAL_DEFAULT));
+			put(map, FAILURE_DETECTION_TIMEOUT_ATTR, Integer.valueOf(FAILURE_DETECTION_TIMEOUT_DEFAULT));
+			put(map, MAX_REPLICATION_LOG_SIZE_ATTR, Integer.valueOf(MAX_REPLICATION_LOG_SIZE_DEFAULT));
+			put(map, REPLICATION_TIMEOUT_ATTR, Integer.valueOf(REPLICATION_TIMEOUT_DEFAULT));
+			put(map, BACKUP_FAILOVER_READ_ONLY_ATTR, Boolean.valueOf(BACKUP_FAILOVER_READ_ONLY_DEFAULT));
+			put(map, BACKUP_KEY_STORE_PASSWORD_ATTR, BACKUP_KEY_STORE_PASSWORD_DEFAULT);
+			put(map, HANDSHAKE_TIMEOUT_ATTR, Integer.valueOf(HANDSHAKE_TIMEOUT_DEFAULT));
+			put(map, PRIMARY_TRUST_STORE_PASSWORD_ATTR, PRIMARY_TRUST_STORE_PASSWORD_DEFAULT);
+			put(map, PRIMARY_KEY_STORE_PASSWORD_ATTR, PRIMARY_KEY_STORE_PASSWORD_DEFAULT);
+			put(map, PRIMARY_KEY_STORE_FILE_ATTR, PRIMARY_KEY_STORE_FILE_DEFAULT);
+			put(map, BACKUP_TRUST_STORE_PASSWORD_ATTR, BACKUP_TRUST_STORE_PASSWORD_DEFAULT);
+			put(map, BACKUP_TRUST_STORE_FILE_ATTR, BACKUP_TRUST_STORE_FILE_DEFAULT);
+			put(map, BACKUP_KEY_STORE_FILE_ATTR, BACKUP_KEY_STORE_FILE_DEFAULT);
+			put(map, CLOSE_TIMEOUT_ATTR, Integer.valueOf(CLOSE_TIMEOUT_DEFAULT));
+			put(map, CIPHER_SUITE_ATTR, CIPHER_SUITE_DEFAULT);
+			put(map, PRIMARY_TRUST_STORE_FILE_ATTR, PRIMARY_TRUST_STORE_FILE_DEFAULT);
+			put(map, RETRY_INTERVAL_ATTR, Integer.valueOf(RETRY_INTERVAL_DEFAULT));
+			put(map, HOST_DIRECTORY_ATTR, HOST_DIRECTORY_DEFAULT);
+			put(map, DOMAIN_NAME_ATTR, DOMAIN_NAME_DEFAULT);
+			DEFAULTS = Collections.unmodifiableMap(map);
+		}
+		
+		private DirectoryServiceAttributes()
+		{
+		}
+		
+		/**
+		 * Returns true if the attribute declares a default, including an empty string default.
+		 */
+		public static boolean hasDefault(String attribute)
+		{
+			return DEFAULTS.containsKey(attribute);
+		}
+		
+		/**
+		 * Returns the boxed default of the attribute, or null if it declares none.
+		 */
+		public static Object getDefault(String attribute)
+		{
+			return DEFAULTS.get(attribute);
+		}
+		
+		public static Map<String, Object> getDefaults()
+		{
+			return DEFAULTS;
+		}
+		
+		private static List<String> list(String[] names)
+		{
+			return Collections.unmodifiableList(Arrays.asList(names));
+		}
+		
+		private static void put(Map<String, Object> map, String attribute, Object value)
+		{
+			if (map.put(attribute, value) != null)
+			{
+				throw new IllegalStateException("Duplicate default for " + attribute);
+			}
+		}
+	}
 }
